When the keep-alive service stops itself, its notification disappears together with it, because leaving the foreground does not separate the two. A caller that wants the last notification to stay on screen, for instance to show how the download ended, has no way to ask for that. Let callers choose this when they start keep-alive. Callers that do not ask must see no difference.

stopKeepAliveService calls stopForeground(false) and then stopSelf. The comment there says that passing false keeps the notification posted after leaving the foreground, but on Android that only holds while the service lives: the notification stays attached to the service and is removed when the service is destroyed. Since stopSelf follows at once, the notification is on screen only briefly after the foreground state ends. Nothing in startKeepAlive lets a caller ask for anything else.

The platform already has the right tool, STOP_FOREGROUND_DETACH, which leaves the foreground and cuts the tie between notification and service. Using it for every stop would be shorter, but then every existing caller would be left with a notification it probably never clears. So I make it a choice per start. The three-argument startKeepAlive stays and passes false to a four-argument form, and the choice travels as a boolean extra in the same intent as the notify id and the notification. A static flag would avoid the extra, but it would be shared by all starts and detached from the request it belongs to.

Take startKeepAlive(context, 7, n). Today the stop runs stopForeground(false), and notification 7 goes away when the service is destroyed. Under the new code the extra is false, the same call runs, and the result is the same. With startKeepAlive(context, 7, n, true), the service reads true, the stop runs stopForeground(STOP_FOREGROUND_DETACH), and notification 7 stays posted after the service has ended. From then on the caller has to update or cancel it under id 7, which the method comment needs to say.

In onStartCommand I read the extra right after startForeground and before checkKeepAlive, because that check can stop the service immediately and must already know the choice. Each start that gets this far overwrites the field, so the latest request wins. A missing extra reads as false, which is the old behaviour. The detach constant needs API 24; startKeepAlive already returns early below API 26, yet I still guard the call in the stop method, so that it is safe on its own terms and falls back to stopForeground(false). The choice only covers stops that go through stopKeepAliveService; if the system or other code ends the service directly, the notification still goes with it. The comment in the stop method has to change too, since it suggests that false is enough to keep the notification.

A test should pin down that the three-argument call puts false in the intent and leads to stopForeground(false), and that the four-argument call with true leads to a detach and leaves the notification posted after destruction. It should also cover a notifier that reports no keep-alive when a start reaches an already running service, since that stop comes straight after the extra is read, and a second start with false following one with true, which must go back to removal.

@@ -26,6 +26,12 @@
     private static final String LOG_TAG = null;
     private static final String EXTRA_NOTIFY_ID = null;
     private static final String EXTRA_NOTIFICATION = null;
+    private static final String EXTRA_KEEP_NOTIFICATION = "keep_notification_on_stop";
+    /**
+     * Whether the notification stays posted once the service has stopped itself. Taken from the
+     * latest start request.
+     */
+    private boolean keepNotification;
     /**
      * Fetched in onCreate from GlobalConfigManager. When it is null, keep-alive checks only log
      * and never stop the service.
@@ -85,6 +91,8 @@
         // through startForegroundService must call startForeground promptly or the system raises
         // an error.
         startForeground(notifyId, notification);
+        // Read before the check below, which may already stop the service.
+        keepNotification = paramIntent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
 
         checkKeepAlive();
         return START_NOT_STICKY;
@@ -102,14 +110,29 @@
     }
 
     private void stopKeepAliveService() {
-        // Passing false keeps the notification posted after leaving the foreground. stopSelf then
-        // ends the service, which leads to onDestroy.
-        stopForeground(false);
+        // Passing false leaves the notification attached to the service, so it is removed when the
+        // service is destroyed. A notification that has to outlive the service is detached instead,
+        // which is possible only from API 24.
+        if (keepNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            stopForeground(false);
+        }
+        // stopSelf ends the service, which leads to onDestroy.
         stopSelf();
         VLog.i(TextDecoder.decode(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 5));
     }
 
     public static void startKeepAlive(Context context, int notifyId, Notification notification) {
+        startKeepAlive(context, notifyId, notification, false);
+    }
+
+    /**
+     * With keepNotification set, the notification stays posted after the service has stopped
+     * itself. The caller then has to update or cancel it under notifyId.
+     */
+    public static void startKeepAlive(Context context, int notifyId, Notification notification,
+            boolean keepNotification) {
         // Below API 26, or when the configured keep-process option is off, nothing is started.
         // startForegroundService exists only from API 26.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -120,6 +143,7 @@
         Intent intent = new Intent(context, KeepAliveService.class);
         intent.putExtra(TextDecoder.decode(new byte[]{}, 221), notifyId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, 131), notification);
+        intent.putExtra(EXTRA_KEEP_NOTIFICATION, keepNotification);
         context.startForegroundService(intent);
         VLog.i(TextDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 204));
     }
